On the route details map, a segment that is not a flight can only be drawn from its decoded polyline. When that polyline yields no points, drawing the route fails, even though the segment's start and end coordinates are often known. Such a segment should appear as a dashed straight line between its two ends, with its usual colour and icons, so that travellers still see the whole route and can tell which part is approximate. A segment that has neither points nor both ends should be left out. Flights and segments with a proper path must look as they do today.

The map drawing in attachMap has two sources of points for a segment. A segment of kind PLANE whose four coordinates are all non-null gets a geodesic line between its two ends. Every other segment relies entirely on PolylineDecoder.decode(s.polyLine). The start and end coordinates are already read for every segment, but a train or bus segment never uses them, even when its polyline gives nothing to draw.

The present lines treat a missing path as tolerable, but it is not. If decode returns null, the polyline stays empty and is still added to the map, and the start marker is created without a position. That marker then goes to map.addMarker, and the Maps SDK rejects marker options that have no position. If decode returns an empty list, the failure comes earlier, because coordinates?.first() only guards against null and first() throws NoSuchElementException on an empty list.

Which of these two results the decoder gives for an absent or empty polyline still has to be checked. The choice between them does not affect the design, because I want null and empty to be treated alike. Calling orEmpty() on the decoded list does that in one step, and after it the only remaining question is how many points there are.

The useful behaviour is to draw what is known. Two ends are enough to show roughly where a segment runs and to keep the route connected on the map. However, a solid straight line would look like a real path across fields and water. A dashed line in the segment's own colour keeps the link with the kind of transport and signals that the path is approximate. PolylineOptions supports this directly through pattern, with Dash and Gap from the same library.

The simplest alternative is to skip every segment without a path. That avoids the failure, but it leaves a hole in the route and discards coordinates that are already at hand. Another alternative is to widen the PLANE condition so that all such segments become geodesic lines. That would make a train without a polyline look the same as a flight, and it would tell the user nothing about the missing detail. I therefore keep the flight case separate.

I put the choice of points into a small private function, createSegmentPath, which receives the decoded points and the two optional ends. It returns a SegmentPath that holds the points and says whether they are geodesic or approximate. The drawing code then reads the result and no longer has to reason about null lists. The two ends come from toLatLng, which returns null unless both latitude and longitude are present, so the old four-way null check becomes two checks.

The threshold needs care. One decoded point is not a line, so a path counts as usable only from two points upwards, which is what MIN_PATH_POINTS expresses. With one decoded point and both ends known, the dashed line is used. With one decoded point and an end missing, I keep that single point, because the present code already places a marker there and there is nothing better to draw.

Take a bus segment from 52.0, 4.0 to 52.1, 4.3 whose polyline decodes to an empty list. Under the present lines, an empty polyline is added to the map, and then first() throws, so no marker for that segment is created. Under the new lines, the points are exactly those two coordinates and approximate is true. The line gets a dash pattern, both points enter the bounds builder, and the start marker sits at 52.0, 4.0.

Now take the same segment with a polyline that decodes to three points. The present lines draw those three points as a solid line and put the start marker on the first of them. The new lines take the first branch of createSegmentPath, so they use the same three points, set no pattern and place the marker on the same first point. The call geodesic(false) only states the default that the present code leaves in place for such a segment.

A segment with no points and without both ends cannot be placed anywhere. For that case I leave the loop body early, before the polyline and the markers are added. If it is the last segment, there is no end marker, which is better than marking another place as the destination. The comment about the list size then has to say at most one polyline per segment, and the example with three segments and four markers has to speak of drawn segments.

If every segment is left out, the bounds builder receives no points, and building bounds from an empty builder throws. The method has a first position, firstLatLng, to pass to showRouteOnMap, and it probably falls back to it for the bounds as well, since a null route also yields no segments. That still has to be confirmed, but I expect no change there.

Pattern lengths in the Maps SDK are given in screen pixels, so fixed numbers would look finer on a dense display. I define the lengths in dp and multiply them by the display density when the pattern is created. With a dash of 12 dp and a gap of 8 dp, a density of 2.0 gives 24 and 16 pixels. The constants sit at the top level of the file, so they are ready even if the view calls back during construction.

The same PolylineOptions object is added to the map and to the polylines list, and that list goes to the fullscreen map. The dashes should therefore carry over without extra work, provided the launcher adds these options as they are, which is probably the case. The fragment that creates the presenter passes the same six arguments as before, because the constructor and all public members keep their signatures.

Tests should drive attachMap and capture the options passed to addPolyline and addMarker. The main case is a segment other than a flight with no decoded points and two known ends: it should give two points, a non-null pattern and markers at both ends when it is the last segment. Further cases should pin a normal path without a pattern, a flight that stays geodesic and solid, a single decoded point with and without both ends, and a segment that is left out while its neighbours are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a transport route details screen that drives a RouteDetailsView. It registers
  * itself with the view on construction. loadSegments asks the view to add a non-interactive map,
- * and attachMap later draws each segment on that map with coloured lines and icons. cancel posts
+ * and attachMap later draws each segment on that map with coloured lines and icons, using a dashed
+ * straight line where a segment has no usable path. cancel posts
  * the route as a new manual timeline item, and refresh updates the item with timelineItemId. Both
  * requests run on the io scheduler and report back on the main thread, showing loading, an error
  * message or a success dialog.
@@ -40,6 +41,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
+
+// Dash and gap lengths, in dp, of the line drawn for a segment without a usable path.
+private const val APPROXIMATE_DASH_DP = 12f
+private const val APPROXIMATE_GAP_DP = 8f
+
+// Fewer points than this do not form a line.
+private const val MIN_PATH_POINTS = 2
+
+/** The points drawn for one segment; approximate marks a straight line that replaces a missing path. */
+private class SegmentPath(
+    val points: List<LatLng>,
+    val geodesic: Boolean = false,
+    val approximate: Boolean = false
+)
 
 /**
  * route may be null; attachMap then draws nothing, and cancel and refresh return without sending a
@@ -88,12 +106,13 @@
      * For each segment it builds a coloured polyline and a start marker, and the last segment also
      * gets an end marker. Every drawn point is collected into one bounds builder. The same lines,
      * markers and builder are handed to the fullscreen launcher, and the view is asked to show the
-     * route fitted to those bounds.
+     * route fitted to those bounds. A segment without a usable path is drawn as a dashed straight
+     * line between its two ends, and a segment that cannot be placed at all is left out.
      */
     override fun attachMap(map: GoogleMap) {
         val segments = route?.segments
 
-        // Sized to the segment count, since exactly one polyline is added per segment.
+        // Sized to the segment count, since at most one polyline is added per segment.
         val polylines = ArrayList<PolylineOptions>(segments?.size ?: 0)
         val markers = arrayListOf<MarkerOptions>()
         val boundsBuilder = LatLngBounds.Builder()
@@ -104,41 +123,36 @@
             val color = ColorResolver.getColor2(activity, colorRes)
             line.color(color)
 
-            val startLat = s.startPosition.latitude
-            val startLng = s.startPosition.longitude
-            val endLat = s.endPosition.latitude
-            val endLng = s.endPosition.longitude
+            val start = toLatLng(s.startPosition.latitude, s.startPosition.longitude)
+            val end = toLatLng(s.endPosition.latitude, s.endPosition.longitude)
             // Flights are drawn as a geodesic line between both airports
-            val coordinates = when {
+            val path = when {
                 // The straight geodesic path is used only for planes whose four coordinates are
                 // all non-null. Any other segment, including a plane with a missing coordinate,
-                // uses its decoded polyLine.
-                kind == TransportKind.PLANE && startLat != null && startLng != null && endLat != null && endLng != null -> {
-                    val start = LatLng(startLat, startLng)
-                    val end = LatLng(endLat, endLng)
-                    line.geodesic(true)
-                    listOf(start, end)
-                }
-
-                else -> PolylineDecoder.decode(s.polyLine)
+                // starts from its decoded polyLine.
+                kind == TransportKind.PLANE && start != null && end != null ->
+                    SegmentPath(listOf(start, end), geodesic = true)
+
+                else -> createSegmentPath(PolylineDecoder.decode(s.polyLine), start, end)
             }
-            // A null coordinate list leaves the line empty, yet it is still added to the map and
-            // to polylines below.
-            coordinates?.let {
-                line.addAll(it)
+            // Without any point there is no place for a line or a marker.
+            if (path.points.isEmpty()) return@forEachIndexed
+
+            line.geodesic(path.geodesic)
+            if (path.approximate) {
+                line.pattern(createApproximatePattern())
             }
+            line.addAll(path.points)
 
             map.addPolyline(line)
-            coordinates?.forEach { boundsBuilder.include(it) }
+            path.points.forEach { boundsBuilder.include(it) }
 
             polylines.add(line)
 
             val iconSize = TransportIcons.IconSize.XSMALL
 
-            // The start marker gets no position when coordinates is null.
-            val start = coordinates?.first()
             val beginningMarker = MarkerOptions()
-            start?.let { beginningMarker.position(it) }
+            beginningMarker.position(path.points.first())
             beginningMarker.anchor(0.5f, 0.5f)
             beginningMarker.icon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -150,12 +164,11 @@
             markers.add(beginningMarker)
             map.addMarker(beginningMarker)
 
-            // Only the last segment adds an end marker, so three segments produce four markers:
-            // three start markers and one end marker.
+            // Only the last segment adds an end marker, so three drawn segments produce four
+            // markers: three start markers and one end marker.
             if (index == segments.size - 1) {
-                val end = coordinates?.last()
                 val endMarker = MarkerOptions()
-                end?.let { endMarker.position(it) }
+                endMarker.position(path.points.last())
                 endMarker.anchor(0.5f, 0.5f)
                 endMarker.icon(
                     BitmapDescriptorFactory.fromBitmap(
@@ -187,6 +200,28 @@
         }
 
         view.showRouteOnMap(map, firstLatLng, bounds)
+    }
+
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /**
+     * Uses the decoded points when they form a line, and otherwise a straight line between both
+     * ends. If an end is unknown too, the decoded points are kept, which may be one point or none.
+     */
+    private fun createSegmentPath(decoded: List<LatLng>?, start: LatLng?, end: LatLng?): SegmentPath {
+        val points = decoded.orEmpty()
+        return when {
+            points.size >= MIN_PATH_POINTS -> SegmentPath(points)
+            start != null && end != null -> SegmentPath(listOf(start, end), approximate = true)
+            else -> SegmentPath(points)
+        }
+    }
+
+    private fun createApproximatePattern(): List<PatternItem> {
+        // Pattern lengths are in pixels, so the dp values are scaled by the display density.
+        val density = activity.resources.displayMetrics.density
+        return listOf(Dash(APPROXIMATE_DASH_DP * density), Gap(APPROXIMATE_GAP_DP * density))
     }
 
     override fun loadPreferences() {
